The failure dialog always shows the confirm button text baked into its layout, so a caller cannot make the button read something that suits the situation, such as "Try again" or "Got it". Callers should be able to pass an optional button label along with the title and reason. Existing callers that pass only a title and reason must see exactly what they see today.

Today the fragment takes its content from its argument bundle. In `onViewCreated`, when a bundle exists, it sets `binding.title` from "failure_title". It sets `binding.description` from "failure_reason", or from `R.string.unknown_error_happened` when that key is missing. The confirm button is only ever given a click listener that calls `dismiss()`. Its text is whatever the layout declares, and no argument can change it. The only factory in this class is the two-argument `newInstance(title, reason)`, which forwards to `Companion.newInstance`. So there is no path for a caller to supply a label even if the view were willing to read one.

The argument bundle is the natural carrier. It is already how title and reason travel, and it survives fragment recreation, while a field set after construction would not. Changing `Companion.newInstance` itself would reach into shared code that several screens call. So I keep the two-argument form untouched and add a three-argument `newInstance(title, reason, confirmLabel)` overload on this class. It builds the fragment through the same companion call, then puts the label into the existing arguments under a private key and sets them back. If the companion left the arguments null, it starts a fresh `Bundle`. A null label adds nothing at all, so the three-argument form with null behaves like the two-argument one.

On the view side, inside the existing `bundle != null` branch, I read the label key and call `setText` on `confirmButton` only when the value is non-null. This is deliberately unlike the title, which is passed through even when missing and so becomes null text. A null label must leave the layout's button text alone, or every existing caller would lose its button caption. `confirmButton` already takes a click listener and is probably a `Button`, so `setText` applies to it. The comment above the branch says that without arguments the title and description keep their layout text. It has to mention the button too, and also say that a missing label keeps the layout's text.

Example: `newInstance("Locked", "Finish lesson 2", "Got it")` puts "failure_title" = "Locked", "failure_reason" = "Finish lesson 2", and the label = "Got it" in the arguments. The dialog then shows those three texts, and tapping still only dismisses. Example: `newInstance("Wrong time", null)` goes through the unchanged two-argument path. The label lookup returns null, so the button keeps its layout text and the description still falls back to the unknown-error string, exactly as now.

Callers that go through `Companion.newInstance`, the static `newInstance(title, reason)`, or `FragmentTags.buildMessage` are unaffected, because none of them write the new key. A test should pin down three things. A three-argument instance carries the label in its arguments and shows it on the button. A null label leaves the arguments without the key. A two-argument instance leaves the button text as the layout defines it.

@@ -64,14 +64,33 @@
         return Companion.newInstance(title, reason);
     }
 
+    private static final String CONFIRM_LABEL_KEY = "failure_confirm_label";
+
+    /**
+     * Like newInstance(title, reason), but also stores a label for the confirm button. A null
+     * label stores nothing, so the button keeps the text from dialog_failure.
+     */
+    public static FailureDialogFragment newInstance(String title, String reason, String confirmLabel) {
+        FailureDialogFragment fragment = Companion.newInstance(title, reason);
+        if (confirmLabel != null) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(CONFIRM_LABEL_KEY, confirmLabel);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         KProperty property = delegatedProperties[0];
         DialogFailureBinding binding = (DialogFailureBinding) bindingDelegate.getValue(this, property);
         Bundle bundle = getArguments();
-        // Without arguments the title and description keep their layout text, but the button is
-        // still wired.
+        // Without arguments the title, description and button keep their layout text, but the
+        // button is still wired.
         if (bundle != null) {
             binding.title.setText(bundle.getString("failure_title"));
             String reason = bundle.getString("failure_reason");
@@ -79,6 +98,11 @@
             // missing "failure_title" is passed to setText as null.
             String description = reason == null ? getString(R.string.unknown_error_happened) : reason;
             binding.description.setText(description);
+            // A missing confirm label keeps the button's layout text instead of clearing it.
+            String confirmLabel = bundle.getString(CONFIRM_LABEL_KEY);
+            if (confirmLabel != null) {
+                binding.confirmButton.setText(confirmLabel);
+            }
         }
         // Tapping confirm only dismisses the dialog and reports nothing back.
         binding.confirmButton.setOnClickListener(v -> dismiss());
